The finder method page changes a finder's interface even when the user never touches it. Any method interface other than "Remote", such as "LocalHome" or none at all, is shown as Home, and leaving the page then writes "Home" over it. Just looking at a finder alters the deployment descriptor. An interface the user leaves alone should be kept exactly as it was, while a deliberate choice of Home or Remote is still stored, as is the interface of a new finder. The buttons should also match the finder being viewed, whatever finder was viewed before it.

The page knows two interfaces, Home and Remote, but the method element holds a free string. On entry, onEntryImpl tests whether getMethodIntf equals "Remote" and gives everything else to the Home button. On exit, onExitImpl calls setMethodIntf with either "Remote" or "Home", depending only on remoteButton. Between those two steps, any third value is lost, and nothing in the panel remembers that there was one.

The EJB descriptor allows "LocalHome" and "Local" next to "Home" and "Remote", and it allows the element to be left out. So a finder carrying one of those is legitimate input. An omitted interface is also not the same statement as "Home". Narrowing it without being asked changes what the descriptor says, and the user has no hint that it happened.

Take a finder whose method is findAll with interface "LocalHome". Under the present lines remoteButton gets false, homeButton gets true, and leaving the page stores "Home". If the user only came to correct the query, the interface changes along with it. With no interface at all the path is the same: null is not "Remote", Home is lit, and "Home" is stored on exit where there was nothing.

There is a second weakness in how the buttons are set. The two radio buttons go to addLabeledButtonGroup together, so they most likely share a Swing ButtonGroup. A button group ignores setSelected(false) on the button that is currently selected; the only way to turn it off is to select the other one. The present code first tries to turn Remote off, and then derives Home from remoteButton.isSelected().

Suppose the same panel shows a finder with "Remote" and then one with "Home", which is probable for a detail page that serves a list. The call remoteButton.setSelected(false) has no effect in a group, so isSelected still answers true, and homeButton is told false. The second finder appears as Remote, and leaving it stores "Remote". This is the same harm as before, an interface changed without the user asking, so I treat it as part of the same job.

For the buttons, I select the wanted one first and only then clear the other. In a group, the first call already moves the selection and the second does nothing. Without a group, both calls take effect on their own. The result is one lit button in either case, so I don't have to depend on my guess about the helper. In the example above, the second finder now shows Home.

For the stored value, the simplest idea is to write only when the button state disagrees with the method. A "LocalHome" finder with Home lit is not remote, and the method is not remote either, so they agree and nothing is written. That keeps the value, but it leaves a gap: a user who really wants "Home" there clicks a button that is already lit, and the click would be ignored.

So I also record whether the user has pressed either button since entry. An ActionListener suits this, because a click fires an action event even on a selected radio button, whereas setSelected from code does not. An item listener would be wrong in both respects: it stays silent when the lit button is clicked, and it fires when entry itself sets the buttons. The flag is cleared on every entry, so a choice made for one finder does not carry over to the next.

I still keep the comparison with the method, because the selection can move without an action event. Some look and feels let the arrow keys move between grouped radio buttons by selecting them directly. Comparing with the method's current value at exit, rather than with a copy taken on entry, also stays right if the page is exited twice in a row: the second exit measures against what the first one stored.

A new finder needs its own rule. It has no method element, so there is no earlier value to preserve, and the lit button is what the user sees and accepts. Without a special case, an untouched Home would count as agreement and leave the new method with no interface. I therefore check finder.getMethod() for null before getOrCreateMethod runs and always store the interface then. Creating a finder and accepting the default keeps giving "Home", as today.

I considered giving the panel two more buttons, or lighting neither button for an unfamiliar value. More buttons need new label resources outside this class, and they still would not cover an omitted interface. Lighting neither is more candid, but it changes what users see, and emptying a button group takes extra machinery. Keeping Home lit for other values is a mild inaccuracy in display that no longer damages the data, so I leave the display rule alone.

What a caller notices is limited to the interface. A finder with "LocalHome", "Local" or nothing keeps that value after a visit, where it became "Home" before. Clicking Home or Remote stores that word exactly as now. The names are still trimmed and stored, and the interface is still handled only once the method element exists. The comment that describes the old writing rule has to change with it, since it says that "Home" is written whenever Remote is not selected.

A test should enter and exit the detail page with "LocalHome" and with no interface, and find both unchanged. It should repeat the "LocalHome" case with a doClick on the Home button and expect "Home", and with Remote selected and expect "Remote". One panel should then show a "Remote" finder followed by a "Home" one and keep both values. Lastly, a finder without a method, with its names filled in and the buttons untouched, should come out with "Home".

@@ -4,10 +4,14 @@
  * The nested Details panel serves both as the create dialog and as the detail page. Details copies
  * the finder's method (EJB name, method name, home or remote interface) and its partial and query
  * strings into fields on entry. On exit it checks that both names are present before writing
- * anything back, and creates the method element if there is none.
+ * anything back, and creates the method element if there is none. The interface of an existing
+ * method is written only if the user picked one, so a value the page has no button for (LocalHome,
+ * Local or none) survives a visit to the page.
  */
 package oracle.jdevimpl.deploy.ejb.oc4j;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
@@ -82,12 +86,30 @@
     private final JRadioButton remoteButton = addRadioButton(interfaces, EjbArb.getString(EjbArb.OC4J_FINDER_METHOD_REMOTE_INTERFACE_LABEL));
     private final JTextField partialField;
     private final JTextField queryField;
+    private static final String HOME_INTERFACE = "Home";
+    private static final String REMOTE_INTERFACE = "Remote";
+    /**
+     * Whether the user has clicked an interface button since the current finder was entered. A
+     * click on the button that is already on counts too: it is how a finder shown as Home only for
+     * want of a better button is really made Home.
+     */
+    private boolean interfaceChosen;
 
     Details(boolean isForDialog)
     {
       super(isForDialog, "f1_dd_oejb_findermethod_create_html");
       addLabeledButtonGroup(interfaces, EjbArb.getString(EjbArb.OC4J_FINDER_METHOD_METHOD_INTERFACE_LABEL),
                             new JRadioButton[] { homeButton, remoteButton });
+      // An action listener hears the user's clicks only, not the setSelected calls made on entry.
+      ActionListener choiceListener = new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          interfaceChosen = true;
+        }
+      };
+      homeButton.addActionListener(choiceListener);
+      remoteButton.addActionListener(choiceListener);
       partialField = addLabeledTextField(EjbArb.getString(EjbArb.OC4J_FINDER_METHOD_PARTIAL_LABEL));
       queryField = addLabeledTextField(EjbArb.getString(EjbArb.OC4J_FINDER_METHOD_QUERY_LABEL));
       addFill();
@@ -104,9 +126,9 @@
                            : entity != null ? entity.getName() : null);
       methodNameField.setText(method != null ? method.getMethodName() : null);
       // Any interface other than exactly "Remote", including none, selects Home, so exactly one of
-      // the two buttons is on.
-      remoteButton.setSelected(method != null && "Remote".equals(method.getMethodIntf()));
-      homeButton.setSelected(!remoteButton.isSelected());
+      // the two buttons is on. Whether that is also what gets stored is up to updateInterface.
+      showInterface(isRemote(method));
+      interfaceChosen = false;
       partialField.setText(finder.getPartial());
       queryField.setText(finder.getQuery());
     }
@@ -122,16 +144,47 @@
       // runs, so the finder is left untouched.
       maybeThrowTraversalException(errors, EjbArb.getString(EjbArb.OC4J_FINDER_METHOD_VALIDATION_TITLE));
       FinderMethod finder = (FinderMethod) data;
+      // Must be asked before getOrCreateMethod, after which there always is a method.
+      boolean isNewMethod = finder.getMethod() == null;
       // The method element is created only after validation has passed, so an invalid edit never
       // adds one.
       Method method = finder.getOrCreateMethod();
       // Names are stored trimmed, e.g. " findAll " becomes "findAll".
       method.setEjbName(ejbNameField.getText().trim());
-      // Writes "Home" whenever Remote is not selected, matching how onEntryImpl sets the buttons.
-      method.setMethodIntf(remoteButton.isSelected() ? "Remote" : "Home");
+      updateInterface(method, isNewMethod);
       method.setMethodName(methodNameField.getText().trim());
       finder.setPartial(getText(partialField));
       finder.setQuery(getText(queryField));
+    }
+
+    private static boolean isRemote(Method method)
+    {
+      return method != null && REMOTE_INTERFACE.equals(method.getMethodIntf());
+    }
+
+    /**
+     * Turns on the button for the given interface and the other one off.
+     */
+    private void showInterface(boolean remote)
+    {
+      JRadioButton on = remote ? remoteButton : homeButton;
+      JRadioButton off = remote ? homeButton : remoteButton;
+      // The order matters: a button group ignores setSelected(false) on its selected button, so
+      // the previous finder's button goes off only once the other one has been selected.
+      on.setSelected(true);
+      off.setSelected(false);
+    }
+
+    /**
+     * Stores the selected interface in the method, unless the method is an existing one whose
+     * interface the user has left alone.
+     */
+    private void updateInterface(Method method, boolean isNewMethod)
+    {
+      boolean remote = remoteButton.isSelected();
+      // The comparison catches a selection moved without a click, e.g. with the arrow keys.
+      if (isNewMethod || interfaceChosen || remote != isRemote(method))
+        method.setMethodIntf(remote ? REMOTE_INTERFACE : HOME_INTERFACE);
     }
 
     protected String getDialogTitle()
